When something the drawing editor depends on is wrong, the resulting exception rarely says what. A missing editor argument is a bare null pointer error, an unsupported chooser button gives "Invalid dialog type" or "Invalid id", and malformed custom icons never mention the attribute. Each failure should name the offending value and what was expected. Exception types should stay as they are, except that missing arguments should raise an IllegalStateException. A host activity that cannot receive the result should also be detected before the previous drawing and cached photos are deleted, not after.

The drawing editor relies on several contracts that the compiler cannot check: the arguments bundle holds a DrawingArgs, chooser events carry one of two button ids, delete tags start with a known prefix, the host activity implements CompletionListener, and the custom icons attribute is a JSON array of strings. Each contract is already enforced, in the sense that breaking it throws. The weakness is what the exception says and, in one case, when it is thrown.

The args getter is the first example. It reads the parcelable under KEY_DRAWING_ARGS and applies the not-null assertion. If the bundle exists but was filled under another key, the result is a NullPointerException that mentions neither the key nor the type. The key constant is private, so whoever builds the bundle probably spells it out separately, which makes a mismatch a realistic mistake. The message should give the expected key and the keys that are actually in the bundle.

For that getter I use checkNotNull, which changes the exception from NullPointerException to IllegalStateException. I accept this because requireArguments, called in the same getter, already throws IllegalStateException when there is no bundle at all. A missing bundle and a missing entry are the same kind of mistake, so one type for both is easier to reason about. A bundle that holds the right entry returns the same DrawingArgs as before.

The two chooser observers throw "Invalid dialog type" and "Invalid id", and neither text includes the id it rejects. This matters more than it would in a direct call, because an observer may run well after the value was set, in which case the code that supplied the id is not on the stack. The message is then the only clue, so it has to name the event and the id.

A raw view id is a poor clue, since it is a large generated integer that nobody recognises. Resources can turn it into its entry name, so I want a small helper that prints the name together with the number. The lookup throws Resources.NotFoundException for a value that is not a resource, such as -1, and an error formatter must not replace the original problem with its own. The helper therefore catches that exception and falls back to the number.

As an example, suppose chooserEvent delivers a pair whose first value is -1. Under the present lines findViewById finds nothing, the when expression reaches its else branch, and the exception reads "Invalid dialog type". Under the new lines it reads "chooserEvent accepts only btn_choose_icon and btn_choose_shape, but got unknown id -1". The type is IllegalArgumentException in both cases. With the id of some other real button, the end of the message is that button's entry name followed by its number.

There is an ordering detail in the chooserEvent observer too. It looks the view up as an ImageView before the id is checked, so the id of a view of another class fails on the cast and never reaches the explicit error. I move the lookup below the when expression, so that every unsupported id gets the same explanation. Setting the icon drawable needs the view, so it moves below as well, still only for btn_choose_icon. For the two valid ids, the dialog type and the drawable come out the same.

The delete observer is slightly better off, because "Invalid layout $objectType" includes the prefix. It still drops the rest of the tag and does not say which prefixes exist. For a tag such as "image-4" the present message is "Invalid layout image". The new one quotes the whole tag, repeats the type taken from it, and lists overlay, text, icon and shape. That distinguishes a misspelled prefix from a tag that was built wrongly altogether.

The save completion observer is the only place where timing is the real problem. The cast to CompletionListener is its last step, after the cleanup of the edited drawing in the cache directory and of the cached pictures. If the host does not implement the interface, the cast fails once those files are already gone. The user loses the earlier drawing as well as the handover of the new one, and the cause is a programming mistake that could have been detected first.

I resolve the listener as the first step inside the block that handles a delivered Uri, and call it at the end as before. The exception remains a ClassCastException, now with the host's class name and the interface it has to implement. For a correct host the sequence does not change: cleanup runs, then onComplete receives the Uri. I considered checking the host when the fragment is created, which would report the mistake sooner. However, that would reject activities that show the editor without ever completing a save, and this works today.

The custom icons attribute goes straight into Json.decodeFromString. When the content is malformed, the decoder complains about JSON syntax but has no idea which attribute the text came from. A value of star, without brackets or quotes, therefore fails today with a purely syntactic message. With the new lines the message names drawing_custom_icons, states that a JSON array of strings is needed and shows the value, with the decoder's exception kept as the cause. A value of ["star"] still decodes to a list with the single entry star.

Falling back to an empty list for malformed icons would be more forgiving, but I decide against it. The editor would open without the configured icons and nobody would know why, which is the opposite of the aim here. Rethrowing as SerializationException also keeps any existing catch clause for that type working. The present tests call createArgs, and with valid attributes they get the same result as now.

I leave user-facing texts out of this. The failures above are mistakes in integration or configuration, so their audience is the developer reading a stack trace, and plain English exception messages are appropriate. The shared wording for the two chooser observers lives in one function that builds the exception, so both list the same supported buttons. Throwing stays at the call site, which keeps the else branches obvious to the compiler and to a reader.

Tests should pin down the information and the ordering more than the exact sentences. For createArgs, a malformed icons value should raise SerializationException whose message contains drawing_custom_icons and whose cause is set. For the getter, a bundle with an unrelated key should raise IllegalStateException that mentions key_drawing_args. The most valuable test uses a host without CompletionListener: after a delivered Uri it expects the ClassCastException and checks that a cached file starting with drawing- still exists. A matching test with a proper host should confirm that the cleanup still happens and that onComplete gets the Uri.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -65,6 +66,7 @@
 import com.evnevia.iform.apps.elements.drawing.undoredo.BackgroundAction
 import java.io.File
 import kotlinx.coroutines.flow.onEach
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -453,19 +455,23 @@
         // other id is an error.
         viewModel.chooserEvent.observe(viewLifecycleOwner) {
             val event = it.getContentIfNotHandled() ?: return@observe
-            val imageView = root.findViewById<ImageView>(event.first)
+            // The id is checked before the view is looked up, so an unsupported id always ends in
+            // the explanatory exception and never in a failed cast to ImageView.
             val dialog: DialogFragment = when (event.first) {
                 R.id.btn_choose_icon -> {
-                    val iconItem = viewModel.drawingData.icon.iconItem
-                    imageView.setImageDrawable(iconItem?.drawable)
                     ChooserDialog.getInstance(1)
                 }
                 R.id.btn_choose_shape -> {
                     ChooserDialog.getInstance(2)
                 }
                 else -> {
-                    throw IllegalArgumentException("Invalid dialog type")
-                }
+                    throw unsupportedChooserButton("chooserEvent", event.first)
+                }
+            }
+            val imageView = root.findViewById<ImageView>(event.first)
+            if (event.first == R.id.btn_choose_icon) {
+                val iconItem = viewModel.drawingData.icon.iconItem
+                imageView.setImageDrawable(iconItem?.drawable)
             }
             // When the chooser opens, a visible button is highlighted and its id recorded so the
             // highlight survives rotation; a hidden button gets no highlight.
@@ -509,7 +515,7 @@
                     viewModel.drawingData.shape.s
                 }
                 else -> {
-                    throw IllegalArgumentException("Invalid id")
+                    throw unsupportedChooserButton("chooserDoneEvent", id)
                 }
             }
             val imageView = root.findViewById<ImageView>(id)
@@ -706,7 +712,10 @@
                 "icon" -> binding.drawingIconLayout
                 "shape" -> binding.drawingShapeLayout
                 else -> {
-                    throw IllegalArgumentException("Invalid layout $objectType")
+                    throw IllegalArgumentException(
+                        "Cannot delete the object with tag \"$tag\": unknown type \"$objectType\", " +
+                            "expected overlay, text, icon or shape"
+                    )
                 }
             }
             layout.deleteByTag(tag)
@@ -718,6 +727,14 @@
             binding.pb.hide()
             val uri = it.getContentIfNotHandled()
             uri?.let {
+                // Resolved before any cleanup: if the host cannot receive the result, the previous
+                // drawing and the cached pictures are still on disk when this throws.
+                val host = requireActivity()
+                val completionListener = host as? CompletionListener
+                    ?: throw ClassCastException(
+                        "${host.javaClass.name} hosts DrawingFragment and must implement " +
+                            "CompletionListener to receive the saved drawing"
+                    )
                 val filePath = args.existingPath
                 if (filePath != null) {
                     val existingFile = File(filePath)
@@ -735,7 +752,7 @@
                         cached.delete()
                     }
                 }
-                (requireActivity() as CompletionListener).onComplete(uri)
+                completionListener.onComplete(uri)
             }
         }
 
@@ -838,11 +855,41 @@
     }
 
     /**
-     * Read from the arguments bundle on each access and asserted non-null, so the fragment must be
-     * created with arguments that contain the key.
+     * Read from the arguments bundle on each access. The fragment must be created with arguments
+     * that contain the key; a missing bundle and a missing entry both raise an
+     * IllegalStateException, and for a missing entry the message lists the keys that were passed.
      */
     override val args: DrawingArgs
-        get() = requireArguments().getParcelable<DrawingArgs>(KEY_DRAWING_ARGS)!!
+        get() {
+            val bundle = requireArguments()
+            return checkNotNull(bundle.getParcelable<DrawingArgs>(KEY_DRAWING_ARGS)) {
+                "DrawingFragment needs a DrawingArgs under the argument key \"$KEY_DRAWING_ARGS\", " +
+                    "but the bundle has the keys ${bundle.keySet()}"
+            }
+        }
+
+    /**
+     * Builds the exception for a chooser event that carries an id other than the two chooser
+     * buttons. The code that posted the event is usually not on the stack when an observer runs,
+     * so the message itself has to identify the event and the id.
+     */
+    private fun unsupportedChooserButton(eventName: String, id: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "$eventName accepts only btn_choose_icon and btn_choose_shape, but got ${describeViewId(id)}"
+        )
+    }
+
+    /**
+     * Readable form of a view id for exception messages: the resource entry name with the number,
+     * or the number alone when the id does not belong to any resource, as with -1.
+     */
+    private fun describeViewId(id: Int): String {
+        return try {
+            "${resources.getResourceEntryName(id)} (id $id)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown id $id"
+        }
+    }
 
     companion object {
 
@@ -875,9 +922,19 @@
                 disableCameraByDefault
             }
             val customIcons = if (attributes.containsKey("drawing_custom_icons")) {
-                // The custom icons attribute must be a JSON array of strings; malformed content
-                // makes decodeFromString throw.
-                Json.decodeFromString<List<String>>(attributes["drawing_custom_icons"]!!)
+                // The custom icons attribute must be a JSON array of strings. The decoder does not
+                // know where its input came from, so for malformed content the exception is
+                // rethrown as the same type with the attribute name and its value.
+                val customIconsJson = attributes["drawing_custom_icons"]!!
+                try {
+                    Json.decodeFromString<List<String>>(customIconsJson)
+                } catch (e: SerializationException) {
+                    throw SerializationException(
+                        "The attribute drawing_custom_icons must be a JSON array of strings, " +
+                            "but was: $customIconsJson",
+                        e
+                    )
+                }
             } else {
                 emptyList()
             }
